The tenant link results throw away the request that produced them. Both result types require a request in their constructors but keep only the links. A subscriber with more than one query in flight therefore cannot tell which query a result answers. The list query's request also calls its id a tenant id, although that id is a unit id passed to the per-unit lookup.

Results should expose the request they answer. The list request should describe its id as a unit id while existing code keeps compiling unchanged. The two chains should share one validation step, so that their error handling cannot drift apart.

Today the interactor builds two Observable chains with the same shape. Each takes the Retrofit call and maps it through an inline lambda. The lambda builds the service issue label with LabelFormatter, resolves error_get_item_error with that label, calls validateResponse and returns the response unchanged. The chain then extracts the body, wraps it in a result with the request and logs any error. The lambdas differ only in their cast, Function<Response<TenantLink>, Response> against Function<Response<List<TenantLink>>, Response>, and in some blank lines and a comment. The work they do is identical.

The main gap is in the result types. TenantLinkResult and TenantLinksResult both take the request as their first constructor argument and check it with Intrinsics.checkNotNullParameter. Then they drop it. The comment on TenantLinkResult says so: the request is required non-null but not stored. The result mappers already pass the request in, so the pairing exists for the length of one constructor call and is lost when it returns. Callers feel this. The link search view model calls getServiceIssueTenantLink and also subscribes to getServiceIssueTenantLinks with a TenantLinksIdRequest built from a unit id. A screen that reloads as the user moves between units can have two list queries in flight. Neither result says which unit it belongs to, so a late response from an earlier unit looks the same as the current one.

The second gap is naming. TenantLinksIdRequest stores its value in a field called tenantId and exposes it through getTenantId. The chain passes that value straight to getTenantLinksForUnit, and the view model builds the request from a variable called unitID. So the value is a unit id that is labelled as a tenant id. Anyone who later compares it with a TenantLinkIdRequest's id, which really is a tenant id, gets a wrong match with no warning.

I want to fix these as one model change rather than three small ones, because they feed each other. If results keep their requests, the requests have to say clearly what they hold. Otherwise a correct getRequest() still leads callers to read a unit id as a tenant id.

For the results, both types gain a final request field and a getRequest() accessor. Each also gets a shortcut for the id a caller most likely wants. TenantLinkResult gets getTenantId(), which delegates to its request. TenantLinksResult gets getUnitId(). The constructors keep their signatures and null checks, so the mappers need no change: TenantLinkResultMapper and TenantLinkListResultMapper still call the same two-argument constructors. The comment on TenantLinkResult that says the request is not stored becomes false, so I rewrite it to say the request is kept for matching. The comment on TenantLinksResult about tenantLinks never being null from the extractor stays true, and I add a sentence about the request.

For TenantLinksIdRequest, I rename the private field to unitId and add getUnitId() as the accessor that names the value correctly. I considered simply renaming getTenantId. That would break any caller that uses it today, and the interactor's public request types are reachable from view models that I should not have to touch in the same change. So getTenantId stays and returns the same value, and its doc comment says that the value is a unit id. I leave out a @Deprecated annotation on purpose. A build that treats warnings as errors would then fail on callers that have not moved yet, and the doc comment gives enough guidance. The constructor keeps its single int parameter, so TenantLinksIdRequest(unitID) in the view model compiles unchanged. Only the parameter name changes, and Java callers cannot see that.

In the list chain I switch the argument to getTenantLinksForUnit from request.getTenantId() to request.getUnitId(). The value is the same, but the call now reads as what it does. I update the comment above it to speak of the unit id. TenantLinkIdRequest keeps its name and accessor, because its id really is a tenant id going to getTenantLink.

For the validation, I replace both inline lambdas with a private generic method. It returns Function<Response<T>, Response>, and both chains call it with an explicit type argument, this.<TenantLink> and this.<List<TenantLink>>. This keeps the raw Response output type that the chains use today, so TenantLinkExtractor.INSTANCE and TenantLinkListExtractor.INSTANCE still receive an Observable<Response> as they do now. The returned lambda hands back the response it was given, and Response<T> can be assigned to the raw Response, so the types check without a cast. The code itself suggested another route: pulling the message into a field at construction time. I avoid it, because that would resolve the string once when the interactor is created, while today it is resolved for every response. A locale change while the app runs would then leave stale text in error messages. Instead, a small private method resolves the message on each call, with the same LabelFormatter, EntityType.ServiceIssue label and error_get_item_error resource as now. The message text and when it is resolved both stay as they are.

The old inline comment in the list lambda says both chains use the ServiceIssue label and so fail with the same message. That remains true and becomes structural, so I move the statement into the helper's doc comment, where it cannot drift from the code. The header comment at the top of the file described the single query as by id and the list query without a key. I extend it to say the list query is keyed by unit id and that every result keeps its request.

Some examples. Take new TenantLinksIdRequest(42). Today the chain calls getTenantLinksForUnit(42). If the body holds three links, the subscriber gets a TenantLinksResult whose getTenantLinks() has three entries and nothing else. The request's getTenantId() returns 42, labelled as a tenant id. With the new code the chain calls getTenantLinksForUnit(42) exactly as before and the list is the same. The result also answers getRequest() with the same request instance and getUnitId() with 42. The request's getUnitId() and getTenantId() both return 42. Now take new TenantLinkIdRequest(7) with a null body. Today the subscriber gets a TenantLinkResult holding the all-null fallback link and no way to know it came from 7. Afterwards the same fallback link arrives, and getTenantId() on the result returns 7.

Edge cases are few. The ids carry no range checks before or after, and I do not add any, because the doc comments say the ids pass through unchecked. A request with id 0 or a negative id still goes to the API as it does now. Both result constructors still reject a null request or null payload with the same Intrinsics check in the same order, so the exception and its parameter name stay the same. Storing the request keeps a small immutable object alive as long as the result, which costs nothing worth noting. The error path is unchanged: validateResponse gets the same message and the error loggers stay attached with doOnError at the end of each chain.

The imports stay as they are. Function and Response are still used in the helper's signature, List in the list chain and the list result, and LabelFormatter, EntityType and R in the message method. The context field's comment, which says it is used only to resolve the error_get_item_error message during validation, remains accurate.

A test should pin down three things. First, each result's getRequest() returns the very instance the mapper built it with, and getTenantId() and getUnitId() return the request's id. Second, TenantLinksIdRequest's getUnitId() and getTenantId() agree for any value. Third, the list chain still asks the service for the unit id it was given, and an unsuccessful response in either chain still fails with the service issue item error message.

@@ -2,8 +2,9 @@
  * Loads tenant links for service issues through two Observable chains that share one pattern:
  * validate the Retrofit response with a localized message naming the service issue entity type,
  * extract the body with a non-null fallback, wrap it with its request, and log any error before
- * passing it on. getServiceIssueTenantLink yields one link by id; getServiceIssueTenantLinks
- * yields a list, each using its own request and result types.
+ * passing it on. getServiceIssueTenantLink yields one link by tenant id; getServiceIssueTenantLinks
+ * yields the list for a unit id, each using its own request and result types. Every result keeps
+ * the request it answers, so a subscriber with several queries in flight can pair them up.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -45,16 +46,7 @@
     public Observable<TenantLinkResult> getServiceIssueTenantLink(TenantLinkIdRequest request) {
         // A null body becomes a TenantLink built with all-null arguments rather than an error.
         return api.getTenantLink(request.getTenantId())
-                .map((Function<Response<TenantLink>, Response>)
-                        response -> {
-                            String entityName = new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue);
-
-                            String errorMessage = context.getString(R.string.error_get_item_error, entityName);
-
-                            validateResponse(response, errorMessage);
-
-                            return response;
-                        })
+                .map(this.<TenantLink>serviceIssueResponseValidator())
                 .map(TenantLinkExtractor.INSTANCE)
                 .map(new TenantLinkResultMapper(request))
                 .doOnError(TenantLinkErrorLogger.INSTANCE);
@@ -64,26 +56,39 @@
      * Gets the list of tenant links for a service issue.
      */
     public Observable<TenantLinksResult> getServiceIssueTenantLinks(TenantLinksIdRequest request) {
-        // The id from TenantLinksIdRequest is passed straight to getTenantLinksForUnit; a null
+        // The unit id from TenantLinksIdRequest is passed straight to getTenantLinksForUnit; a null
         // body becomes an empty list, so subscribers always get a list, possibly empty.
-        return api.getTenantLinksForUnit(request.getTenantId())
-                .map((Function<Response<List<TenantLink>>, Response>)
-                        response -> {
-                            // Both chains use the ServiceIssue label, so a failure in either query
-                            // produces the same message.
-                            String entityName = new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue);
-                            String errorMessage = context.getString(R.string.error_get_item_error, entityName);
-
-                            validateResponse(response, errorMessage);
-
-                            return response;
-                        })
+        return api.getTenantLinksForUnit(request.getUnitId())
+                .map(this.<List<TenantLink>>serviceIssueResponseValidator())
                 .map(TenantLinkListExtractor.INSTANCE)
                 .map(new TenantLinkListResultMapper(request))
                 .doOnError(TenantLinkListErrorLogger.INSTANCE);
     }
 
     /**
+     * Builds the validation step shared by both chains. Both chains use the ServiceIssue label,
+     * so a failure in either query produces the same message. The message is resolved for each
+     * response rather than once, so it follows the current configuration.
+     *
+     * @param <T> body type of the response being validated
+     */
+    private <T> Function<Response<T>, Response> serviceIssueResponseValidator() {
+        return response -> {
+            validateResponse(response, getServiceIssueErrorMessage());
+
+            return response;
+        };
+    }
+
+    /**
+     * Resolves the error_get_item_error message naming the service issue entity type.
+     */
+    private String getServiceIssueErrorMessage() {
+        String entityName = new LabelFormatter().getEntityTypeLabel(EntityType.ServiceIssue);
+        return context.getString(R.string.error_get_item_error, entityName);
+    }
+
+    /**
      * Request for a single link; the id is passed to getTenantLink without range checks.
      */
     public static final class TenantLinkIdRequest {
@@ -101,15 +106,32 @@
 
     public static final class TenantLinkResult {
 
+        private final TenantLinkIdRequest request;
         private final TenantLink tenantLink;
 
         /**
-         * The request is required non-null but not stored; only the link is kept.
+         * The request is required non-null and kept alongside the link, so the result can be
+         * matched to the query that produced it.
          */
         public TenantLinkResult(TenantLinkIdRequest request, TenantLink tenantLink) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(tenantLink, "tenantLink");
+            this.request = request;
             this.tenantLink = tenantLink;
+        }
+
+        /**
+         * Returns the request this result answers.
+         */
+        public TenantLinkIdRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns the tenant id that was queried, as given in the request.
+         */
+        public int getTenantId() {
+            return request.getTenantId();
         }
 
         public TenantLink getTenantLink() {
@@ -119,32 +141,61 @@
 
     /**
      * Separate request type for the list query, so each result mapper is bound to its own chain's
-     * request.
+     * request. The id it carries identifies the unit whose tenant links are loaded and is passed to
+     * getTenantLinksForUnit without range checks.
      */
     public static final class TenantLinksIdRequest {
 
-        private final int tenantId;
-
-        public TenantLinksIdRequest(int tenantId) {
-            this.tenantId = tenantId;
-        }
-
+        private final int unitId;
+
+        public TenantLinksIdRequest(int unitId) {
+            this.unitId = unitId;
+        }
+
+        /**
+         * Returns the id of the unit whose tenant links are requested.
+         */
+        public int getUnitId() {
+            return unitId;
+        }
+
+        /**
+         * Returns the same value as {@link #getUnitId()}; kept for existing callers. Despite its
+         * name, the value is a unit id, not a tenant id.
+         */
         public int getTenantId() {
-            return tenantId;
+            return unitId;
         }
     }
 
     public static final class TenantLinksResult {
 
+        private final TenantLinksIdRequest request;
         private final List<TenantLink> tenantLinks;
 
         /**
          * tenantLinks comes from TenantLinkListExtractor and may be empty but is never null there.
+         * The request is kept so the list can be matched to the unit it was loaded for.
          */
         public TenantLinksResult(TenantLinksIdRequest request, List<TenantLink> tenantLinks) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(tenantLinks, "tenantLinks");
+            this.request = request;
             this.tenantLinks = tenantLinks;
+        }
+
+        /**
+         * Returns the request this result answers.
+         */
+        public TenantLinksIdRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * Returns the id of the unit whose tenant links this result holds.
+         */
+        public int getUnitId() {
+            return request.getUnitId();
         }
 
         public List<TenantLink> getTenantLinks() {
